When a full-screen ad fails to show, the interstitial callback always starts loading a new ad right away. Some screens want to decide for themselves when to fetch the next ad after a failure, for example to avoid hammering the ad network. Callers need an option to turn off the automatic reload on show failure. When it is off, the failed ad should still be discarded so it is not offered again. The current behaviour stays the default.

In mode 0 the callback wraps an AdLoadCallback and reaches MainActivity through its activity field. When the ad is shown, e() clears activity.interstitialAd. When the ad is dismissed, a() calls activity.loadInterstitial(). When the show fails, c() logs "The ad failed to show." and also calls loadInterstitial(). That last step is unconditional. Every failed show triggers a fresh load, and the caller has no way to hold back or schedule the retry. c() itself also leaves interstitialAd alone. The only reason the failed ad does not linger is that the immediate reload probably replaces it.

I want this as a per-instance option fixed at construction, not a mutable setter. The callback is built once per loaded ad; AdLoadCallback builds it with new FullScreenAdCallback(this). A final boolean next to mode and target fits the existing shape. I add a second mode-0 constructor that takes the flag. The existing one-argument constructor delegates to it with true, so AdLoadCallback keeps its current behaviour without any change. The mode-1 constructor also has to assign the final field. It sets false there, and that value is never read, because c() does nothing in mode 1.

When the flag is off, c() has to do something about the stored ad. Otherwise MainActivity would keep holding an ad that already failed to show, and a later show attempt would probably fail the same way. So the non-reloading path sets activity.interstitialAd to null, the same way e() does, and logs that the reload was skipped. The first log line, "The ad failed to show.", is written on both paths. Dismissal in a() is not touched: a closed ad always needs a replacement, and the option only concerns failures.

Here is an example. With the one-argument constructor, c() logs "The ad failed to show." and calls loadInterstitial(), both today and afterwards. With the new constructor and false, c() logs "The ad failed to show.", sets interstitialAd to null, then logs "Skipping reload after show failure." and does not load. In mode 1, c() still returns without any effect. The test that builds a mode-1 callback around an It and calls e(), a(), c() therefore sees the same calls on its mb as before.

The header comment says that a failed show always loads a new ad, so it needs to describe the option. A test should pin three cases with a stub activity. The default constructor reloads once on c(). With the flag false, c() clears interstitialAd and never calls loadInterstitial(). a() still reloads no matter what the flag is.

@@ -1,7 +1,9 @@
 /*
  * Full-screen ad callback with two modes. Mode 0 is built from an AdLoadCallback and drives
  * MainActivity's interstitial cycle: when the ad is shown, the stored ad is cleared, and when it
- * is dismissed or fails to show, a new one is loaded. Mode 1 stores only the listener, not the
+ * is dismissed, a new one is loaded. A failed show also loads a new one unless reloading on show
+ * failure was turned off at construction; then the stored ad is only cleared. Mode 1 stores only
+ * the listener, not the
  * adapter argument. It casts that listener to It and forwards open and close events to its mb with
  * c and q.
  */
@@ -27,15 +29,26 @@
 public final class FullScreenAdCallback extends p_2 {
     public final Object target;
     public final int mode;
+    public final boolean reloadOnShowFailure;
 
     public FullScreenAdCallback(AdLoadCallback adLoadCallback) {
+        this(adLoadCallback, true);
+    }
+
+    /*
+     * Mode 0 with control over show failures: when reloadOnShowFailure is false, a failed show
+     * only clears the stored ad and leaves the next load to the caller.
+     */
+    public FullScreenAdCallback(AdLoadCallback adLoadCallback, boolean reloadOnShowFailure) {
         this.mode = 0;
         this.target = adLoadCallback;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     public FullScreenAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, j_2 listener) {
         this.mode = 1;
         this.target = listener;
+        this.reloadOnShowFailure = false;
     }
 
     @Override
@@ -67,7 +80,14 @@
         switch (this.mode) {
             case 0:
                 Log.d("solvotor.galsania.MainActivity", "The ad failed to show.");
-                ((AdLoadCallback) this.target).activity.loadInterstitial();
+                AdLoadCallback adLoadCallback = (AdLoadCallback) this.target;
+                if (this.reloadOnShowFailure) {
+                    adLoadCallback.activity.loadInterstitial();
+                    return;
+                }
+                // The failed ad is dropped so it is not offered again; the caller reloads later.
+                adLoadCallback.activity.interstitialAd = null;
+                Log.d("solvotor.galsania.MainActivity", "Skipping reload after show failure.");
                 return;
             default:
                 // Mode 1 ignores show failures.
